The live-sessions tests check the screen's date and time labels only at a few points. The twelve-hour clock is tried at four times. The Japanese-locale test never looks at the month label, the live row or the clock. Nothing checks that the server's times are still read as UTC when the device is in another time zone. Nothing checks the rows after a refresh either. A slip in any of these can pass unnoticed today, for example on a machine that runs in UTC. Please cover every hour and minute, the month label in both locales, another time zone, and the refreshed rows.

Today `writesTimesOnATwelveHourClock` calls `LiveSessionsActivity.createTime` with four dates: hours 0, 12, 13 and 11. That covers the two twelve o'clocks, one afternoon hour and the last morning minute. It says nothing about 11 PM. It also never checks that every minute below ten gets a leading zero, though the comment promises minutes are always two digits. An off-by-one at the PM boundary for hours other than 12 and 13 would slip through, and so would a padding rule that only works for 0 and 5. I want the clock pinned for the whole day.

For that I write out the expected minute-zero text for all 24 hours in a table, `HOURS`, from "12:00 AM" through "11:00 PM". A helper, `assertClockTimes`, walks that table. It then walks every minute from 0 to 59 at 9 AM and at 9 PM, expecting "9:" plus a two-digit minute plus the right marker. For example, hour 21 minute 7 must give "9:07 PM", and hour 0 minute 0 must give "12:00 AM".

I spell the table out instead of computing the expected value with a modulo rule in the test. A computed expectation would repeat whatever arithmetic `createTime` uses, and it would agree with the same mistake. The minute loop builds its string with a plain ternary for the zero, which is simple enough not to share a bug with the code under test.

Next to the existing four cases I add two named ones. The first is 23:59, which must be "11:59 PM". It is the evening twin of the 11:59 AM case already there. The second is 18:45:59, which must be "6:45 PM". The comment in that test says only the hour and minute fields matter, so a date with 59 seconds is the direct way to hold the code to that.

The helper is a static method on the test class, so the locale test can call it too. That matters. `readsTheServersTimesOnADeviceInAnotherLanguage` switches the default locale to `Locale.JAPAN`, and its comment says the expected values match the English-locale test. Yet the present test only compares the row's time with `createTime` of the same date, so both sides would agree even if both wrote a Japanese afternoon marker. Calling `assertClockTimes()` while Japanese is the default turns that comment into an actual check against fixed English strings.

The same locale test also skips the month field. In `labelsTheRowsAndKeepsAPassForLater` the expected month labels live in a local array, with "June", "July" and "Sept" longer than three letters. That array is probably the app's own hard-coded list rather than a locale lookup. I lift it into a static `MONTHS` constant next to `HOURS` and use it in both tests. The locale test then expects, say, "Sept" for a September session instead of whatever a Japanese calendar name would be. The labels test keeps the same check it has now, only reading from the shared constant; no check in it is dropped or loosened.

In the locale test I also check that row 0 still shows "LIVE". The first test already shows that the session that is on now gets that label instead of a clock time. A screen that translated or localised that label would currently pass the Japanese test without notice.

The bigger gap is the time zone. The labels test says the upcoming session is "Read as UTC from the server's 12-hour form: two days from now". It checks `mStartTime` against the current time plus 2880 minutes, with a tolerance of 10000 ms. On a machine whose default zone is UTC, reading the server's string in the device's zone and reading it as UTC give the same instant, so that check cannot tell them apart. I add a test, `readsTheServersTimesAsUtcInAnotherTimeZone`, that sets the default zone to Pacific/Kiritimati, fourteen hours ahead of UTC. If the parser used the device's zone, the instant would move by 14 hours, which is 50400000 ms, far beyond the 10000 ms allowed. Under the correct reading the value stays within ten seconds of now plus two days, exactly as in the other tests.

In that zone the row's month and day labels may well differ from the UTC date, because fourteen hours ahead can cross midnight. The existing tests compare the row with `mStartTime.getDate()` and `getMonth()`, which use the default zone. I keep that form, so the new test expects the device's own calendar for the instant. That is what a listener in that zone wants to read. The row is drawn by calling `getView` after the zone is set, so both sides of the comparison see the same zone. I also compare the row's time with `createTime` of the same instant and check that row 0 still reads "LIVE".

The time zone is process-wide, just like the default locale, so it must not leak into later tests. I follow the locale test's pattern: save `TimeZone.getDefault()` first and restore it in `finally`, so a failed assertion still puts it back. That needs an import of `java.util.TimeZone` beside `java.util.Locale`. The file's header comment currently says only the locale test restores a default. I reword it to cover both tests and mention the two shared tables.

The refresh in the first test has a weakness of the same kind. After the tap it waits for a new adapter object and checks that the count is still 2, but not what the rows say. A refresh that rebuilt the adapter with rows in the wrong order, or lost the live label, would pass. After the wait I assert that row 0 still shows "Cold Harbor Choir" and "LIVE", that row 1 still shows "Juniper Vale", and that row 1's time equals `createTime` of the second item's start time. The backend should answer the refresh with the same two sessions as the first load, since the count check already relies on that.

Some edges need care. The minute loop uses hour 9 and hour 21, so it never touches the twelve o'clock special cases; those stay covered by the `HOURS` table at indexes 0 and 12. The seconds case uses the six-argument deprecated `Date` constructor, in the same style as the five-argument calls already in the file, so it needs no new library. The new test does not sign in, as the locale test does not. Listing and labelling do not depend on an account, since the first test loads the rows while logged out.

Nothing in the app changes, and no existing assertion is weakened. The labels test swaps a local array for an identical shared one, and everything else only adds checks. What the tests now pin down is this: the full twelve-hour mapping and two-digit minutes, English month, live and clock labels under a Japanese locale, UTC reading of the server's time in a zone far from UTC, and unchanged rows after a refresh.

@@ -4,8 +4,9 @@
  * finally playback in `AudioService` and the player screen. The helpers `answer`, `text` and `row`
  * read what the screens show. `answer` waits past any progress dialog, so it returns the dialog
  * that answers a server call. Passes are granted per account and session ID through
- * `backend.grantLivePass`. The locale test puts back the previous default locale in `finally`, so
- * later tests do not run in Japanese.
+ * `backend.grantLivePass`. The locale and time zone tests put back the previous defaults in
+ * `finally`, so later tests do not run in Japanese or in another zone. `MONTHS` and `HOURS` hold
+ * the labels the screens are expected to write.
  */
 package com.priredor;
 
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +63,37 @@
 	 */
 	String row(LiveSessionsActivity screen, int position, int id) {
 		return ((TextView) screen.getListAdapter().getView(position, null, screen.getListView()).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Month labels as the row shows them, indexed by the zero-based `getMonth()`. Some are longer
+	 * than three letters ("June", "July", "Sept").
+	 */
+	static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+
+	/**
+	 * The text `createTime` writes for minute 0 of each hour, indexed by hour of day. Written out
+	 * rather than computed, so the test does not repeat the arithmetic it checks.
+	 */
+	static final String[] HOURS = {
+			"12:00 AM", "1:00 AM", "2:00 AM", "3:00 AM", "4:00 AM", "5:00 AM",
+			"6:00 AM", "7:00 AM", "8:00 AM", "9:00 AM", "10:00 AM", "11:00 AM",
+			"12:00 PM", "1:00 PM", "2:00 PM", "3:00 PM", "4:00 PM", "5:00 PM",
+			"6:00 PM", "7:00 PM", "8:00 PM", "9:00 PM", "10:00 PM", "11:00 PM"};
+
+	/**
+	 * Checks `createTime` against `HOURS` for every hour of the day, and every minute at 9 AM and
+	 * 9 PM for a two-digit minute and the right marker.
+	 */
+	static void assertClockTimes() {
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("hour " + hour, HOURS[hour], LiveSessionsActivity.createTime(new Date(112, 5, 1, hour, 0)));
+		}
+		for (int minute = 0; minute < 60; minute++) {
+			String twoDigits = (minute < 10 ? "0" : "") + minute;
+			assertEquals("9:" + twoDigits + " AM", LiveSessionsActivity.createTime(new Date(112, 5, 1, 9, minute)));
+			assertEquals("9:" + twoDigits + " PM", LiveSessionsActivity.createTime(new Date(112, 5, 1, 21, minute)));
+		}
 	}
 
 	@Test
@@ -86,6 +119,13 @@
 		refresh.performClick();
 		waitFor(() -> screen.getListAdapter() != before);
 		assertEquals(2, screen.getListAdapter().getCount());
+		// The new adapter draws the same rows as the first one, in the same order and with the
+		// same labels.
+		assertEquals("Cold Harbor Choir", row(screen, 0, R.id.artist_name));
+		assertEquals("LIVE", row(screen, 0, R.id.time));
+		assertEquals("Juniper Vale", row(screen, 1, R.id.artist_name));
+		LiveSession refreshed = (LiveSession) screen.getListAdapter().getItem(1);
+		assertEquals(LiveSessionsActivity.createTime(refreshed.mStartTime), row(screen, 1, R.id.time));
 
 		// Logged out: the account box.
 		shadowOf(screen.getListView()).performItemClick(0);
@@ -161,6 +201,11 @@
 		assertEquals("12:00 PM", LiveSessionsActivity.createTime(new Date(112, 5, 1, 12, 0)));
 		assertEquals("1:30 PM", LiveSessionsActivity.createTime(new Date(112, 5, 1, 13, 30)));
 		assertEquals("11:59 AM", LiveSessionsActivity.createTime(new Date(112, 5, 1, 11, 59)));
+		assertEquals("11:59 PM", LiveSessionsActivity.createTime(new Date(112, 5, 1, 23, 59)));
+		// Seconds play no part, so 18:45:59 is still 6:45 PM.
+		assertEquals("6:45 PM", LiveSessionsActivity.createTime(new Date(112, 5, 1, 18, 45, 59)));
+		// Every hour of the day, and every minute in both halves of the day.
+		assertClockTimes();
 	}
 
 	@Test
@@ -177,10 +222,7 @@
 		LiveSession upcoming = (LiveSession) screen.getListAdapter().getItem(1);
 		// Read as UTC from the server's 12-hour form: two days from now.
 		assertEquals(System.currentTimeMillis() + 2880 * 60000L, upcoming.mStartTime.getTime(), 10000);
-		// Month labels as the row shows them, indexed by the zero-based `getMonth()`. Some are
-		// longer than three letters ("June", "July", "Sept").
-		String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
-		assertEquals(months[upcoming.mStartTime.getMonth()], row(screen, 1, R.id.month));
+		assertEquals(MONTHS[upcoming.mStartTime.getMonth()], row(screen, 1, R.id.month));
 		assertEquals(upcoming.mStartTime.getDate() + "", row(screen, 1, R.id.day));
 		String time = row(screen, 1, R.id.time);
 		assertEquals(LiveSessionsActivity.createTime(upcoming.mStartTime), time);
@@ -209,8 +251,15 @@
 			waitFor(() -> screen.getListAdapter() != null);
 			LiveSession upcoming = (LiveSession) screen.getListAdapter().getItem(1);
 			assertEquals(System.currentTimeMillis() + 2880 * 60000L, upcoming.mStartTime.getTime(), 10000);
+			// The month label keeps the row's own English names rather than the locale's.
+			assertEquals(MONTHS[upcoming.mStartTime.getMonth()], row(screen, 1, R.id.month));
 			assertEquals(upcoming.mStartTime.getDate() + "", row(screen, 1, R.id.day));
 			assertEquals(LiveSessionsActivity.createTime(upcoming.mStartTime), row(screen, 1, R.id.time));
+			// The live row keeps its English label as well.
+			assertEquals("LIVE", row(screen, 0, R.id.time));
+			// The clock itself stays in English, with "AM" and "PM" rather than a Japanese marker,
+			// giving the same text for every hour and minute as in the English-locale test.
+			assertClockTimes();
 			screenOn.pause();
 		} finally {
 			// Restored even if an assertion fails, because the default locale is process-wide and
@@ -218,4 +267,32 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void readsTheServersTimesAsUtcInAnotherTimeZone() {
+		TimeZone before = TimeZone.getDefault();
+		// Moves the device fourteen hours ahead of UTC. If the server's times were read in the
+		// device's zone rather than as UTC, the start time would be off by fourteen hours, far
+		// outside the ten seconds the check below allows. In UTC itself the two readings agree,
+		// so only another zone tells them apart.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		try {
+			ActivityController<LiveSessionsActivity> screenOn = Robolectric.buildActivity(LiveSessionsActivity.class, new Intent(app, LiveSessionsActivity.class)).setup();
+			LiveSessionsActivity screen = screenOn.get();
+			waitFor(() -> screen.getListAdapter() != null);
+			LiveSession upcoming = (LiveSession) screen.getListAdapter().getItem(1);
+			assertEquals(System.currentTimeMillis() + 2880 * 60000L, upcoming.mStartTime.getTime(), 10000);
+			// The row's labels follow the device's own calendar for that instant, which can be a
+			// day later than the UTC date.
+			assertEquals(MONTHS[upcoming.mStartTime.getMonth()], row(screen, 1, R.id.month));
+			assertEquals(upcoming.mStartTime.getDate() + "", row(screen, 1, R.id.day));
+			assertEquals(LiveSessionsActivity.createTime(upcoming.mStartTime), row(screen, 1, R.id.time));
+			assertEquals("LIVE", row(screen, 0, R.id.time));
+			screenOn.pause();
+		} finally {
+			// Restored even if an assertion fails, because the default time zone is process-wide
+			// and would leak into later tests.
+			TimeZone.setDefault(before);
+		}
+	}
 }
